While several notes are selected in the note list, narrowing the list by colour, priority, status or search text hides selected notes that do not match. They stay in the selection all the same, so the user can no longer see everything that the next bulk action will affect. As long as multiple selection is on, selected notes should stay in the list whatever those four filters say, and unselected notes should be filtered as they are today. Outside multiple selection nothing should change. Limiting the list to one day should keep working as it does now, also for selected notes.

This class has two jobs that share one fragment. Modes 0 and 1 change the fragment's selectedNotes and the selection-mode state, while the remaining modes answer whether a note belongs in the list. The filters for colour, priority, status and text look only at the note, the values in fragment.viewModel and, for the first three, the filter panel. None of them consults selectedNotes, so the two jobs can contradict each other.

The contradiction appears when the user selects notes first and narrows the list afterwards. A filter returns false for a selected note that does not match, and the note leaves the list, but nothing in the filter takes it out of selectedNotes. Whatever bulk action the fragment offers, probably deleting or something similar, would then still cover a note that the user cannot see. That is why I want selected notes to pass these filters.

Take a selection that holds the notes with ids 3 and 7, with the filter panel visible and colorFilter set to 2. Note 7 has colorNumber 1. Today the condition in mode 3 is true, the comparison 1 == 2 gives false, and note 7 is dropped. With the new condition, isSelected returns true for note 7, the whole condition becomes false, and the else branch returns true. An unselected note 5 with colorNumber 1 still reaches the comparison and is still dropped.

The text filter shows the same effect. Suppose the query is "Milk" and a selected note has the title "Call plumber" and the text "kitchen tap". Today the title misses, the text misses, and the result is false. Under the new expression the title still misses, but isSelected answers true and the note stays. A note titled "buy milk" matches by its title before and after, whether or not it is selected.

The opposite approach would be to deselect a note as soon as a filter hides it. I reject that, because a predicate that runs over a list should not change the selection as a side effect, and typing one wrong letter into the search would throw away the user's choices. Letting selected notes pass keeps the filters free of side effects. It also lets the user build a selection from several searches, since earlier picks stay in view while new matches appear.

The question of whether a note is selected goes into one private function, isSelected, instead of being repeated in four branches. It compares ids, not objects, because the list can be filled with a fresh copy of a note that was picked earlier, and an identity check would miss that copy. It also requires multipleSelectionMode to be true. If an entry were ever left in selectedNotes after the mode has ended, it must not let a note slip through a filter.

A single check ahead of the whole when would be shorter, but it would also cover mode 2. That mode probably limits the list to one day, and a note from another day would look wrong in such a list, so the task leaves it alone. A blanket check would also have to exclude modes 0 and 1, which return Unit. Asking in each affected branch makes it plain which filters give way to the selection, and the comment on isSelected records why the day filter does not.

In the colour, priority and status branches, the new test comes last in the existing condition. The condition already states when the filter applies, and everything else falls through to true, so a selected note simply becomes one more case in which the filter does not apply. Because && stops at the first false operand, selectedNotes is not searched while the panel is hidden or while the filter value is -1 or NONE. The forced access to fragment.binding also stays ahead of the condition, so a missing view still throws exactly as it does today.

For the text filter, adding a third alternative to the negated if with its nested contains call would make it harder to follow. I turn it into one expression with ||: the title matches, or the note is selected, or the text matches. For a note that is not selected, this gives the same result as the present branches, including an empty query, which every title contains. The lowercased query is kept in a local value, so it is computed once instead of up to twice. The selection comes before the text, so a long text need not be searched for a note that stays anyway.

The note list fragment chains modes 3, 4, 5 and 6 and keeps a note only if each of them returns true. The exception therefore has to exist in all four, because a single filter that ignored the selection would still remove the note. The chain creates a new filter object for every note, and each call reads the selection from the fragment, so no stale state can build up inside the class. In the worst case a note is compared with the selection four times, which is harmless for a selection made by hand. The constructor and the Boolean results stay as they are, so these calls need no change.

One consequence deserves a look in the running app. When the user deselects a note that does not match the active filter, the note is dropped the next time the list is filtered. Whether that happens at once or only after the next filter change depends on when the fragment rebuilds its list, which still has to be checked. Either outcome is acceptable, since the note is no longer part of the selection.

Tests should cover each of the four modes with a note that fails the filter: it gives true when it is selected in selection mode, and false when it is not selected. One case should use a different CalendarNote object with the same id, to pin down the comparison by id. Another should leave the note in selectedNotes while multipleSelectionMode is false and expect false. A last case should confirm that mode 2 ignores the selection.

@@ -3,7 +3,10 @@
  * serves both as a tap handler and as a list predicate. Modes 0 and 1 change the fragment's
  * selectedNotes, the action-bar title and the selection-mode state, and return Unit. Modes 2 to 5
  * and every other mode return a Boolean built from filter values in fragment.viewModel and the
- * view binding. In every mode the argument must be a CalendarNote, or the cast throws.
+ * view binding. While multiple selection is on, the colour, priority, status and text filters let
+ * every selected note pass, so narrowing the list does not hide part of the selection; the day
+ * filter (mode 2) makes no such exception. In every mode the argument must be a CalendarNote, or
+ * the cast throws.
  */
 package app.valtefen.nav
 
@@ -26,6 +29,21 @@
     val fragment: NoteListFragment,
     val mode: Int,
 ) : (Any?) -> Any {
+    /**
+     * Whether the note is part of the running multiple selection. The colour, priority, status and
+     * text filters let such a note pass even when it fails their own test, so the user keeps
+     * seeing every note that the next action on the selection affects.
+     *
+     * Ids are compared instead of objects, because the list may hold a fresh copy of a note that
+     * was selected earlier. Outside selection mode the answer is always false, so selectedNotes
+     * has no influence on the filters then.
+     *
+     * The day filter (mode 2) does not ask this: a note of another day would be out of place in
+     * the list of a single day.
+     */
+    private fun isSelected(note: CalendarNote): Boolean =
+        fragment.multipleSelectionMode && fragment.selectedNotes.any { it.id == note.id }
+
     /**
      * The result type follows the mode: Unit for 0 and 1, Boolean for all others, so an instance
      * only fits the role its mode was built for.
@@ -122,8 +140,13 @@
                     val binding = fragment.binding!!
                     // Visibility 0 is View.VISIBLE; the colour filter applies only while the
                     // filter panel is shown and colorFilter is not -1, so a colorFilter of 2 keeps
-                    // just notes whose colorNumber is 2.
-                    if (binding.filterPanel.visibility == 0 && fragment.viewModel.colorFilter != -1) {
+                    // just notes whose colorNumber is 2. A selected note is kept whatever its
+                    // colour; that is asked last, so selectedNotes is searched only while a colour
+                    // is being filtered.
+                    if (binding.filterPanel.visibility == 0 &&
+                        fragment.viewModel.colorFilter != -1 &&
+                        !isSelected(note)
+                    ) {
                         note.colorNumber == fragment.viewModel.colorFilter
                     } else {
                         true
@@ -134,8 +157,11 @@
                     val note = p1 as CalendarNote
                     val binding = fragment.binding!!
                     // Same rule as the colour filter, with CalendarNotePriority.NONE letting every
-                    // note pass.
-                    if (binding.filterPanel.visibility == 0 && fragment.viewModel.priorityFilter != CalendarNotePriority.NONE) {
+                    // note pass. A selected note is kept whatever its priority.
+                    if (binding.filterPanel.visibility == 0 &&
+                        fragment.viewModel.priorityFilter != CalendarNotePriority.NONE &&
+                        !isSelected(note)
+                    ) {
                         note.priority == fragment.viewModel.priorityFilter
                     } else {
                         true
@@ -146,8 +172,11 @@
                     val note = p1 as CalendarNote
                     val binding = fragment.binding!!
                     // Same rule again for status, with CalendarNoteStatus.NONE letting every note
-                    // pass.
-                    if (binding.filterPanel.visibility == 0 && fragment.viewModel.statusFilter != CalendarNoteStatus.NONE) {
+                    // pass. A selected note is kept whatever its status.
+                    if (binding.filterPanel.visibility == 0 &&
+                        fragment.viewModel.statusFilter != CalendarNoteStatus.NONE &&
+                        !isSelected(note)
+                    ) {
                         note.status == fragment.viewModel.statusFilter
                     } else {
                         true
@@ -158,18 +187,13 @@
                     val note = p1 as CalendarNote
                     // Both sides are lowercased with Locale.ROOT so the match does not depend on
                     // the device language; the title is checked first and the note text only when
-                    // the title misses, so the query "Milk" matches a title "buy milk".
-                    if (!note.title.lowercase(Locale.ROOT)
-                            .contains(fragment.viewModel.query.lowercase(Locale.ROOT))
-                    ) {
-                        note.noteText.lowercase(Locale.ROOT).contains(
-                            fragment.viewModel.query.lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    } else {
-                        true
-                    }
+                    // the title misses, so the query "Milk" matches a title "buy milk". A selected
+                    // note is kept whatever the query; that is asked before the note text, which
+                    // can be long.
+                    val query = fragment.viewModel.query.lowercase(Locale.ROOT)
+                    note.title.lowercase(Locale.ROOT).contains(query) ||
+                        isSelected(note) ||
+                        note.noteText.lowercase(Locale.ROOT).contains(query)
                 }
             }
 }
